Looking up a catalog content group fails whenever the content item exists but its display name does not match a group name. In that case the lookup never tries the group named by the requested id, and it throws even though that group may exist. A missing display-name match should fall back to the id before failing.

Today getCatalogContentGroup first fetches the content item for pContentGroupId. It then chooses one of two group names and never tries the other. If the item is missing, it asks the RepositoryGroupContainerService for the id with its extension removed. If the item is found, it asks only for the item's display name with its extension removed. A null from that single lookup becomes a PromotionException. So a found item whose display name differs from the group's name makes the call fail. That can happen when a display name is edited or carries spaces or capitals the group name lacks. This holds even when a group under the id-derived name is present, which is exactly the name the method itself uses when the item is missing.

I prefer a fallback over switching to the id alone. The display-name lookup is probably there on purpose, for groups named after the item's label, so it should stay first. Only when it yields nothing should the id-derived name be tried, and only then should the exception be thrown.

While reshaping this, I refresh the container service once before any lookup instead of once per branch. Refreshing again between the two lookups would add cost without changing which groups exist. The repository name is fetched once and shared by both lookups. The comments about refreshing in both branches and about either branch producing null become false, so I rewrite them. The message and the exception type stay as they are, so callers still never receive a null group. When the display name already equals the id-derived name, the second lookup repeats the first and still returns null, so the behaviour in that case is unchanged.

Take the id "sale.xml" and a found item whose display name is "Summer Sale.xml", where the container holds a group "sale" but none called "Summer Sale". Today the single lookup for "Summer Sale" returns null, and the caller gets a PromotionException naming "sale.xml". After the fix, the lookup for "Summer Sale" returns null, the fallback asks for "sale", and that group is returned. If neither name matches, the same exception is thrown as before. A test should cover the found-item fallback, the missing-item path, and the case where both lookups fail.

@@ -182,25 +182,23 @@
       // that is not a SecuredRepositoryItem fails with ClassCastException.
       SecuredRepositoryItem repItem = (SecuredRepositoryItem) getContentRepository().getItem(pContentGroupId, CONTENT_GROUP_ITEM_TYPE);
       RepositoryItemGroup contentGroup = null;
-      // The item was not found, so the group name comes from the requested id with its extension
-      // removed.
-      if (null == repItem) {
-        // didn't find the item,
-        // try to get it from the repository group container service
-        getRepositoryGroupContainerService().refreshService();
-        contentGroup = getRepositoryGroupContainerService().getGroup(getCatalogTools().getCatalog().getRepositoryName(),
+      // The container service is refreshed once, before any lookup, so the group reflects the
+      // current content groups.
+      getRepositoryGroupContainerService().refreshService();
+      String repositoryName = getCatalogTools().getCatalog().getRepositoryName();
+      if (null != repItem) {
+        // found it, try the group named by the item's display name without its extension
+        String displayName = StringUtils.removeExtension(repItem.getItemDisplayName());
+        contentGroup = getRepositoryGroupContainerService().getGroup(repositoryName, displayName);
+      }
+      // The item was not found, or its display name names no group, so the group name comes from
+      // the requested id with its extension removed.
+      if (contentGroup == null) {
+        contentGroup = getRepositoryGroupContainerService().getGroup(repositoryName,
                                                                      StringUtils.removeExtension(pContentGroupId));
-      } else {
-        // found it, try to get it from the repository group container service
-        String displayName = StringUtils.removeExtension(repItem.getItemDisplayName());
-        // The container service is refreshed before each lookup in both branches, so the group
-        // reflects the current content groups.
-        getRepositoryGroupContainerService().refreshService();
-        contentGroup = getRepositoryGroupContainerService().getGroup(getCatalogTools().getCatalog().getRepositoryName(),
-                                                                     displayName);
       }
         
-      // Either branch can produce null. It is reported as a PromotionException naming the
+      // Both lookups can produce null. It is reported as a PromotionException naming the
       // requested id, so callers never receive a null group.
       if (contentGroup == null) {
         throw new PromotionException(MessageFormat.format(NULL_CONTENT_GROUP_ERROR, pContentGroupId));
